The profit line chart forgets everything the user set as soon as the screen is recreated, for example on rotation. The line count, every style choice from the menu (shape, cubic, filled, labels, axes, point colours, selection mode), the zoom settings and the viewport all snap back to their defaults. The plotted values are also replaced by new random ones. A user who rotates the device in the middle of comparing lines sees a different chart. After recreation the screen should show the same lines, styles, zoom and values it showed before.

Today every piece of chart state lives in plain instance fields: numberOfLines, shape, the boolean flags such as hasAxes, isCubic and hasLabelForSelected, and the randomNumbersTab matrix. The zoom flag and zoom type live only inside the LineChartView, and so does the viewport. Nothing saves any of this. When the activity is recreated, a new instance starts with the field initialisers, so numberOfLines is 2 and shape is CIRCLE again. initData then requests position 0, and the first responseSuccess calls initChartView. That method calls generateValues and overwrites randomNumbersTab with fresh numbers in [0,100). It then calls resetViewport, which forces the window back to x 0..12 and y 0..100.

Here is a concrete case. The user adds a line (3 lines), switches to squares, turns cubic off, zooms horizontally into x 4..8 and rotates. Today the new screen shows 2 circle lines, cubic again, with different heights and the full 0..12 window. With the change, the new screen shows 3 square lines with straight segments at the same heights, inside the 4..8 window, and zoom stays horizontal.

The standard Android mechanism is the right tool: write the state into the Bundle in onSaveInstanceState and read it back when the activity is created again. Bundle already supports ints, booleans, strings and float arrays, and that covers all of this state. A retained fragment or a static holder would be heavier, and it would not survive process death, which the Bundle does.

The reading side needs care about timing. The base class probably calls initToolbar, initListener and initData from its own onCreate, and the first load may well answer synchronously from loadData inside initData. So the saved state has to be in the fields before any of that runs. I override onCreate and read the Bundle before calling super.onCreate. At that point the views are not bound yet. So restoreChartState only sets fields: the style flags and line count directly, and the view-side parts (zoom, viewport, values) into pending restored fields that initChartView consumes. initToolbar also receives the Bundle, but hiding state restoration in a toolbar hook would be misleading.

In initChartView the pending values replace the call to generateValues exactly once. I copy the flat array back row by row into randomNumbersTab and clear the pending reference. Any later success, such as one started by scrolling the time selector, goes back to drawing fresh random values as it does today. The viewport works the same way. If both saved viewports are present, the maximum and the current viewport are set from them. Otherwise resetViewport runs as before. The pending viewports are cleared either way. The selection mode is applied to the chart from hasLabelForSelected every time. The chart view starts with selection off after recreation, while the restored flag may say on. Without that call, generateData would mark lines labels-for-selected on a chart that cannot select. For a screen that was never recreated the call changes nothing, because the flag and the chart already agree through the toggles.

Saving the values needs more thought than copying randomNumbersTab. The animate action moves the PointValue objects held in data towards random targets and never writes back to the matrix. A user who animates and then rotates would see the old heights come back. So the saved array starts as a flattened copy of randomNumbersTab, maxNumberOfLines rows of numberOfPoints each, and then the current y of every point in data overwrites its slot. Point j of line i sits at column j + 1, because generateData plots columns 1 to numberOfPoints - 1 and never column 0. I work on a copy so that saving, which also happens when the app merely goes to the background, does not change what later toggles draw.

The viewport is stored as four floats, left, top, right and bottom, for both the maximum and the current viewport. Viewport has a constructor in that order, which keeps the helpers trivial. Saving the maximum viewport matters because toggleCubic widens it to -5..105 for cubic lines. If only the current window came back, a cubic chart would be clamped to the default range again.

Then there is the case where the screen is recreated twice before the first load answers. After the first recreation the pending values are still unconsumed and data holds no lines. Collecting from the chart at that point would save zeros, or nothing. So onSaveInstanceState passes the pending values and viewports on unchanged whenever they are still pending, and only collects from data otherwise. The same preference covers a menu action fired before the load answers, such as adding a line: that draws lines from the zero-filled matrix, and its contents must not replace the pending state. The zoom settings follow the same rule. A pending restored zoom value wins over whatever the freshly created chart reports. If no chart was ever drawn and nothing is pending, no values are saved, and the recreated screen generates values as today.

Reading back has to tolerate odd input. numberOfLines is clamped to 1..maxNumberOfLines, so the restored count alone never makes generateData index past the four rows. A values array whose length is not maxNumberOfLines * numberOfPoints is ignored. The same goes for viewport arrays that are not exactly four long. Unknown enum names for shape or zoom type leave the current value in place instead of throwing.

I deliberately do not restore the selected time position. The selector is only fed through setAdapter and listened to through addOnScrollingListener. Loading a saved position while the selector shows position 0 would make the two disagree. initData therefore still requests position 0, and realList is still reloaded from the presenter on success rather than stored.

A few comments become false and need mending. The doc on randomNumbersTab says the entries stay 0 until generateValues fills them, and restoration now fills them too. The comment in responseSuccess says initChartView draws fresh random values every time, which is no longer true for the first success after recreation. The comment about the fixed viewport window now applies only to the branch where nothing was restored.

Callers are unaffected. The main screen still opens the activity by class, and the performance test still drives onOptionsItemSelected with the add-line, reset and animate items. None of those paths change. Without a saved Bundle restoreChartState returns at once, and initChartView behaves exactly as before. The only difference is the redundant selection call, which matches the chart's existing state.

A test should recreate the activity after adding a line and choosing squares, then check that data holds three lines with SQUARE shape. It should check that the y values of the points equal those before recreation, including values reached through action_animate. It should check that the current viewport keeps its left and right edges. A second test should recreate twice before the presenter answers and check that the original values still arrive. A third should check that a scroll-triggered success afterwards produces new values again.

@@ -92,7 +92,8 @@
 
     /**
      * One row of values per possible line, so a line added later already has its data. All entries
-     * are 0 until generateValues fills them with values in [0,100).
+     * are 0 until generateValues fills them with values in [0,100), or until the first success after
+     * recreation copies back the values saved with the screen.
      */
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
 
@@ -113,6 +114,42 @@
      */
     private ArrayList realList;
 
+    private static final String STATE_LINE_COUNT = "state_line_count";
+    private static final String STATE_HAS_AXES = "state_has_axes";
+    private static final String STATE_HAS_AXES_NAMES = "state_has_axes_names";
+    private static final String STATE_HAS_LINES = "state_has_lines";
+    private static final String STATE_HAS_POINTS = "state_has_points";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_IS_FILLED = "state_is_filled";
+    private static final String STATE_HAS_LABELS = "state_has_labels";
+    private static final String STATE_IS_CUBIC = "state_is_cubic";
+    private static final String STATE_HAS_LABEL_FOR_SELECTED = "state_has_label_for_selected";
+    private static final String STATE_POINTS_DIFFERENT_COLOR = "state_points_different_color";
+    private static final String STATE_ZOOM_ENABLED = "state_zoom_enabled";
+    private static final String STATE_ZOOM_TYPE = "state_zoom_type";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_MAX_VIEWPORT = "state_max_viewport";
+    private static final String STATE_CURRENT_VIEWPORT = "state_current_viewport";
+
+    /**
+     * Chart state read from a saved Bundle before the views exist. initChartView applies it once on
+     * the next success and then clears it. Values are flattened row by row, viewports are stored as
+     * left, top, right, bottom.
+     */
+    private float[] restoredValues;
+    private float[] restoredMaxViewport;
+    private float[] restoredCurrentViewport;
+    private Boolean restoredZoomEnabled;
+    private ZoomType restoredZoomType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs its init steps, so the flags are in
+        // place before the first load can answer.
+        restoreChartState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         // getSupportActionBar reads the bar installed here, so this call must come first.
@@ -196,8 +233,9 @@
         mEmptyContainer.setVisibility(View.GONE);
         mSuccessContainer.setVisibility(View.VISIBLE);
         // Each success replaces realList and the selector's adapter, then rebuilds the chart.
-        // initChartView draws fresh random values every time, so the plotted numbers do not come
-        // from realList.
+        // initChartView draws fresh random values, except on the first success after recreation,
+        // which redraws the values saved with the screen. The plotted numbers never come from
+        // realList.
         realList = mPresenter.getRealList();
         mTimeChooseView.setAdapter(realList);
         initChartView();
@@ -207,19 +245,48 @@
         // The touch listener is attached before any data is set, so selections on the first drawn
         // chart already reach ValueTouchListener.
         mLineChartView.setOnValueTouchListener(new ValueTouchListener());
-
-        // Generate some random values.
-        generateValues();
+        // A recreated chart starts with selection off, so it is set from the flag, which may come
+        // from saved state.
+        mLineChartView.setValueSelectionEnabled(hasLabelForSelected);
+        if (restoredZoomEnabled != null) {
+            mLineChartView.setZoomEnabled(restoredZoomEnabled);
+            restoredZoomEnabled = null;
+        }
+        if (restoredZoomType != null) {
+            mLineChartView.setZoomType(restoredZoomType);
+            restoredZoomType = null;
+        }
+
+        if (restoredValues != null) {
+            // The first success after recreation redraws the values shown before it. Later
+            // successes generate fresh values again.
+            for (int i = 0; i < maxNumberOfLines; ++i) {
+                System.arraycopy(restoredValues, i * numberOfPoints, randomNumbersTab[i], 0, numberOfPoints);
+            }
+            restoredValues = null;
+        } else {
+            // Generate some random values.
+            generateValues();
+        }
 
         generateData();
 
         // Disable viewpirt recalculations, see toggleCubic() method for more info.
         mLineChartView.setViewportCalculationEnabled(false);
 
-        // With automatic calculation switched off, the chart keeps the fixed window set here (x
-        // 0..12, y 0..100) instead of fitting it to the random values. Later calls to
-        // setLineChartData leave that window alone.
-        resetViewport();
+        if (restoredMaxViewport != null && restoredCurrentViewport != null) {
+            // Brings back the maximum window (including cubic margins) and the zoomed window the
+            // user had before recreation.
+            mLineChartView.setMaximumViewport(arrayToViewport(restoredMaxViewport));
+            mLineChartView.setCurrentViewport(arrayToViewport(restoredCurrentViewport));
+        } else {
+            // With automatic calculation switched off, the chart keeps the fixed window set here (x
+            // 0..12, y 0..100) instead of fitting it to the random values. Later calls to
+            // setLineChartData leave that window alone.
+            resetViewport();
+        }
+        restoredMaxViewport = null;
+        restoredCurrentViewport = null;
 
     }
 
@@ -237,6 +304,87 @@
         mPresenter.detachView();
         mPresenter = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_COUNT, numberOfLines);
+        outState.putBoolean(STATE_HAS_AXES, hasAxes);
+        outState.putBoolean(STATE_HAS_AXES_NAMES, hasAxesNames);
+        outState.putBoolean(STATE_HAS_LINES, hasLines);
+        outState.putBoolean(STATE_HAS_POINTS, hasPoints);
+        outState.putString(STATE_SHAPE, shape.name());
+        outState.putBoolean(STATE_IS_FILLED, isFilled);
+        outState.putBoolean(STATE_HAS_LABELS, hasLabels);
+        outState.putBoolean(STATE_IS_CUBIC, isCubic);
+        outState.putBoolean(STATE_HAS_LABEL_FOR_SELECTED, hasLabelForSelected);
+        outState.putBoolean(STATE_POINTS_DIFFERENT_COLOR, pointsHaveDifferentColor);
+        // State still pending from an earlier recreation wins over the fresh chart's defaults.
+        outState.putBoolean(STATE_ZOOM_ENABLED,
+                restoredZoomEnabled != null ? restoredZoomEnabled : mLineChartView.isZoomEnabled());
+        ZoomType zoomType = restoredZoomType != null ? restoredZoomType : mLineChartView.getZoomType();
+        if (zoomType != null) {
+            outState.putString(STATE_ZOOM_TYPE, zoomType.name());
+        }
+        if (restoredValues != null) {
+            // Recreated again before the first load answered, so the pending state is passed on.
+            outState.putFloatArray(STATE_VALUES, restoredValues);
+            if (restoredMaxViewport != null && restoredCurrentViewport != null) {
+                outState.putFloatArray(STATE_MAX_VIEWPORT, restoredMaxViewport);
+                outState.putFloatArray(STATE_CURRENT_VIEWPORT, restoredCurrentViewport);
+            }
+        } else if (!data.getLines().isEmpty()) {
+            outState.putFloatArray(STATE_VALUES, collectShownValues());
+            outState.putFloatArray(STATE_MAX_VIEWPORT, viewportToArray(mLineChartView.getMaximumViewport()));
+            outState.putFloatArray(STATE_CURRENT_VIEWPORT, viewportToArray(mLineChartView.getCurrentViewport()));
+        }
+    }
+
+    private void restoreChartState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        numberOfLines = Math.max(1, Math.min(maxNumberOfLines, state.getInt(STATE_LINE_COUNT, numberOfLines)));
+        hasAxes = state.getBoolean(STATE_HAS_AXES, hasAxes);
+        hasAxesNames = state.getBoolean(STATE_HAS_AXES_NAMES, hasAxesNames);
+        hasLines = state.getBoolean(STATE_HAS_LINES, hasLines);
+        hasPoints = state.getBoolean(STATE_HAS_POINTS, hasPoints);
+        isFilled = state.getBoolean(STATE_IS_FILLED, isFilled);
+        hasLabels = state.getBoolean(STATE_HAS_LABELS, hasLabels);
+        isCubic = state.getBoolean(STATE_IS_CUBIC, isCubic);
+        hasLabelForSelected = state.getBoolean(STATE_HAS_LABEL_FOR_SELECTED, hasLabelForSelected);
+        pointsHaveDifferentColor = state.getBoolean(STATE_POINTS_DIFFERENT_COLOR, pointsHaveDifferentColor);
+        String shapeName = state.getString(STATE_SHAPE);
+        if (shapeName != null) {
+            try {
+                shape = ValueShape.valueOf(shapeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: the current shape stays.
+            }
+        }
+        if (state.containsKey(STATE_ZOOM_ENABLED)) {
+            restoredZoomEnabled = state.getBoolean(STATE_ZOOM_ENABLED);
+        }
+        String zoomName = state.getString(STATE_ZOOM_TYPE);
+        if (zoomName != null) {
+            try {
+                restoredZoomType = ZoomType.valueOf(zoomName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: the chart keeps its zoom type.
+            }
+        }
+        float[] values = state.getFloatArray(STATE_VALUES);
+        if (values != null && values.length == maxNumberOfLines * numberOfPoints) {
+            restoredValues = values;
+        }
+        float[] maxViewport = state.getFloatArray(STATE_MAX_VIEWPORT);
+        float[] currentViewport = state.getFloatArray(STATE_CURRENT_VIEWPORT);
+        if (maxViewport != null && maxViewport.length == 4
+                && currentViewport != null && currentViewport.length == 4) {
+            restoredMaxViewport = maxViewport;
+            restoredCurrentViewport = currentViewport;
+        }
     }
 
     @Override
@@ -359,6 +507,14 @@
         mLineChartView.setCurrentViewport(v);
     }
 
+    private float[] viewportToArray(Viewport v) {
+        return new float[]{v.left, v.top, v.right, v.bottom};
+    }
+
+    private Viewport arrayToViewport(float[] a) {
+        return new Viewport(a[0], a[1], a[2], a[3]);
+    }
+
     private void generateData() {
         List<Line> lines = new ArrayList<Line>();
         // Row i of randomNumbersTab becomes line i, with points (j, randomNumbersTab[i][j]) for j
@@ -582,6 +738,26 @@
         }
     }
 
+    /**
+     * Flattens randomNumbersTab row by row and overlays the y values currently held in data, so
+     * heights reached through an animation are kept. Point j of line i sits in column j + 1, because
+     * column 0 is never plotted. Works on a copy, so later toggles still draw from randomNumbersTab.
+     */
+    private float[] collectShownValues() {
+        float[] flat = new float[maxNumberOfLines * numberOfPoints];
+        for (int i = 0; i < maxNumberOfLines; ++i) {
+            System.arraycopy(randomNumbersTab[i], 0, flat, i * numberOfPoints, numberOfPoints);
+        }
+        List<Line> lines = data.getLines();
+        for (int i = 0; i < lines.size() && i < maxNumberOfLines; ++i) {
+            List<PointValue> values = lines.get(i).getValues();
+            for (int j = 0; j < values.size() && j + 1 < numberOfPoints; ++j) {
+                flat[i * numberOfPoints + j + 1] = values.get(j).getY();
+            }
+        }
+        return flat;
+    }
+
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
